The pocket activity update body cannot be handed from one screen or component to another. It implements neither Serializable nor Parcelable, so a request that has already been filled in cannot go into an Intent extra or a saved Bundle. The only way to carry it is to rebuild it field by field at the destination. This body needs to travel inside Android's own containers with every field intact, including adminFee and id. The JSON that Gson produces for the update call must stay exactly as it is, and the existing no-argument construction and setters must keep working.

Today the class is a plain Gson holder with fifteen private fields, each tagged with @SerializedName. It relies on the implicit no-argument constructor. Its header comment says it does not implement Serializable, and nothing else in the class helps an Android component carry it. The payment activity builds one by copying values out of a pocket activity response and a booking response. The transaction history adapter builds another with amount, balance, debitCredit, memberId, status and paymentChannel. Both objects live only as long as the code that built them. Neither can be placed in an Intent or Bundle, because Android only accepts types that implement Serializable or Parcelable there.

The gap is in the type itself. Moving the request between components, or keeping it across a configuration change, requires it to be one of those two marshallable kinds, and it is neither. The header comment even contrasts it with PocketActivityResponse on this point. Serializable would be the obvious match with that sibling, and I leave it alone on purpose. On Android, Serializable extras go through reflective Java serialization. Parcelable is the platform's own mechanism, with explicit field writes and no reflection. For a flat record of ints and Strings, a hand-written parcel is short and easy to keep in step with the field list. So the class will implement Parcelable and import android.os.Parcel and android.os.Parcelable next to the existing Gson import.

This needs a constructor that reads from a Parcel. Declaring any constructor removes the implicit no-argument one, and both callers do new PocketActivityUpdateRequest(). So I declare an explicit, empty public no-argument constructor next to the Parcel one. That keeps every existing construction compiling and behaving the same: ints still start at 0 and strings at null. The Parcel constructor is protected, as is customary, and the static CREATOR hands out instances and arrays through it.

The write and read sides both follow the field declaration order exactly: amount, transId, pocketNo, vaNumber, balance, transType, invoiceNumber, transDate, currency, id, debitCredit, adminFee, memberId, status, paymentChannel. The ints use writeInt and readInt. The Strings use writeString and readString, which carry null through as null. The main risk with Parcelable is the two sides drifting apart. Using the declaration order on both sides makes the pairing easy to check by eye. describeContents returns 0 because no field holds a file descriptor.

The JSON must not change. Gson's default settings skip static fields, so CREATOR never becomes a key. The instance fields and their @SerializedName values stay untouched, so the @Body written by the ApiService call keeps the same keys and values. Parcelable adds only methods and a static field.

For an example, take a request with amount 50000, transId "T1", id 7, adminFee 2500, status 1, and paymentChannel never set. Today that object cannot be passed to putExtra at all, because no overload accepts it. With the new lines it can be written to a parcel and read back through CREATOR. The copy then has amount 50000, transId "T1", id 7, adminFee 2500, status 1 and paymentChannel null. Gson still writes it with "amount":50000, "transId":"T1", "id":7, "adminFee":2500 and "status":1, and it still omits paymentChannel. A request from the adapter path, where setId is never called, still carries id 0 both in the parcel and in the body.

The header comment has to change, because it describes the constructor as implicit and is silent about parcelling. It will say the class still does not implement Serializable but does implement Parcelable, that the parcel holds every field including adminFee, and that callers use the public no-argument constructor. The comments on balance, id and status stay true as written. The toString comment also stays true, because toString itself is not touched.

A test should put a fully populated request into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert all fifteen fields, especially adminFee, id and the null-string case. A second check should confirm that Gson's toJson output for a request is identical before and after a round trip and contains no CREATOR key. A last assertion should confirm that newArray returns an array of the requested length.

@@ -1,15 +1,20 @@
 /*
  * Gson-mapped body for updating a pocket activity. It has the same fields and keys as
- * PocketActivityResponse, including id, but does not implement Serializable. Callers create it
- * through the implicit no-argument constructor and fill it through setters before handing it to
- * Gson. Ints left unset are written as 0, and strings left unset are null, which Gson's default
- * settings omit from the JSON.
+ * PocketActivityResponse, including id, but does not implement Serializable. It implements
+ * Parcelable instead, so a prepared request can travel in an Intent or Bundle; the parcel holds
+ * every field, adminFee included, in declaration order. Callers create it through the public
+ * no-argument constructor and fill it through setters before handing it to Gson. Ints left unset
+ * are written as 0, and strings left unset are null, which Gson's default settings omit from the
+ * JSON.
  */
 package id.co.dalrania.www.rentalio.model.ewallet;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class PocketActivityUpdateRequest {
+public class PocketActivityUpdateRequest implements Parcelable {
 
 	@SerializedName("amount")
 	private int amount;
@@ -67,6 +72,39 @@
     @SerializedName("paymentChannel")
     private String paymentChannel;
 
+	public PocketActivityUpdateRequest(){
+	}
+
+	protected PocketActivityUpdateRequest(Parcel in){
+		amount = in.readInt();
+		transId = in.readString();
+		pocketNo = in.readString();
+		vaNumber = in.readString();
+		balance = in.readInt();
+		transType = in.readInt();
+		invoiceNumber = in.readString();
+		transDate = in.readString();
+		currency = in.readString();
+		id = in.readInt();
+		debitCredit = in.readString();
+		adminFee = in.readInt();
+		memberId = in.readString();
+		status = in.readInt();
+		paymentChannel = in.readString();
+	}
+
+	public static final Creator<PocketActivityUpdateRequest> CREATOR = new Creator<PocketActivityUpdateRequest>() {
+		@Override
+		public PocketActivityUpdateRequest createFromParcel(Parcel in){
+			return new PocketActivityUpdateRequest(in);
+		}
+
+		@Override
+		public PocketActivityUpdateRequest[] newArray(int size){
+			return new PocketActivityUpdateRequest[size];
+		}
+	};
+
 	public void setAmount(int amount){
 		this.amount = amount;
 	}
@@ -186,6 +224,30 @@
     public void setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
     }
+
+	@Override
+	public int describeContents(){
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags){
+		dest.writeInt(amount);
+		dest.writeString(transId);
+		dest.writeString(pocketNo);
+		dest.writeString(vaNumber);
+		dest.writeInt(balance);
+		dest.writeInt(transType);
+		dest.writeString(invoiceNumber);
+		dest.writeString(transDate);
+		dest.writeString(currency);
+		dest.writeInt(id);
+		dest.writeString(debitCredit);
+		dest.writeInt(adminFee);
+		dest.writeString(memberId);
+		dest.writeInt(status);
+		dest.writeString(paymentChannel);
+	}
 
     /**
      * Lists the fields in declaration order without adminFee, quoting each value.
